PendingActionViewModel uses an empty lambda in resolutionCallback to mean that no resolve call is waiting for the user's choice. From its type, the property always looks like a usable callback, so a reader needs the comments and the swap in dispatchResolution to learn that a resolution can be dropped. Make the "nobody is waiting" state explicit in the code, and bring the comments in line with it. Behaviour must stay the same: each resolve call gets at most one resolution, the latest caller wins, and a choice made while nobody is waiting has no effect.

The class keeps one piece of callback state, resolutionCallback, typed as a non-null function from OnboardingPendingActionResolution to Unit. It starts as a lambda that ignores its argument, resolve overwrites it with onResolved, and dispatchResolution puts a fresh empty lambda back before it invokes the one it took out. The property therefore has two meanings: either a caller is waiting, or nobody is. Both look identical in the type, because an empty lambda is still a perfectly valid callback.

That is the awkward part. dispatchResolution ends with an unconditional callback.invoke(resolution), which reads as if something always receives the resolution. Only the comment on the property reveals that an early resolution goes nowhere. The same placeholder is also written out twice, once as the initial value and once in the reset, and nothing in the code ties those two lambdas to the idea of an idle screen.

Kotlin already has a direct way to say "there may be no value here", which is a nullable type. I make the property nullable, start it at null and set it back to null when a resolution is dispatched. dispatchResolution then begins with an elvis return, so the case where the resolution is dropped becomes a visible branch. I also rename the property to pendingCallback, because its presence now means that a resolve call is pending. It is private, so the rename stays inside the class.

I considered giving the empty lambda a name and using it in both places. That would remove the repetition, but the type would still claim that a callback is always there, and the reader would still have to know that one particular value is special. An atomic reference with a get-and-set is another option, but it would suggest a threading guarantee that the present plain property does not make. The goal here is clarity, so I keep a plain property.

The order inside dispatchResolution matters and has to survive. The callback is read into a local, the property is cleared, and only then does the callback run. If the callback itself calls resolve, the new onResolved is stored after the clearing and stays in place for the next choice. Clearing after the invocation would wipe out that new registration. The local val also lets the compiler treat the callback as non-null after the elvis return, so no assertion is needed.

Take the case where the user's reload arrives before any resolve call. Today dispatchResolution(REPROCESS) reads the initial empty lambda, stores another empty lambda and invokes the first one, with no visible effect. With the nullable property, the same call reads null and returns at the first line. The outcome is the same, but the code now states it.

Now take resolve(f) followed by two quick REPROCESS dispatches. At present the first dispatch calls f with REPROCESS and the second calls the empty lambda. Afterwards the first dispatch reads f, sets the property to null and calls f with REPROCESS, while the second finds null and returns. In both versions f runs exactly once. If resolve(g) comes after resolve(f) without a choice in between, g replaces f, and f is never called, also as today.

Several comments describe the old arrangement and have to follow. The property's KDoc talks about starting as a no-op, and the comment in dispatchResolution describes swapping the callback for one, so both would become false. The comment in cancel mentions the pending callback, and I tie it to the new property name while keeping its point that CANCEL is sent only after confirmation. The class KDoc gains a sentence saying that a choice has no effect when no flow is waiting, since that is part of the contract. GenerateContractPlatformProvider builds the class with four constructor arguments, and the constructor is not affected.

The tests worth having pin down behaviour and not the nullable property. A dispatch before any resolve should do nothing and not throw. Two reloads after one resolve should deliver a single REPROCESS. After two resolve calls, only the second callback should receive the choice. The most valuable test calls resolve again from inside the first callback and then checks that the next choice reaches the new callback, because that is the case a careless reordering of the clearing and the invocation would break.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the pending action screen and turns the user's choice (reload or confirmed cancel) into a
- * single resolution for the flow that called resolve.
+ * single resolution for the flow that called resolve. A choice made while no flow is waiting for a
+ * resolution has no effect.
  */
 @ComponentScopeAnnotation
 internal class PendingActionViewModel(
@@ -27,9 +28,12 @@
     private var trailingImage = MutableStateFlow(drawablesProvider.trailingDrawable)
 
     /**
-     * Starts as a no-op so a resolution arriving before resolve is ever called is dropped.
+     * Callback of the resolve call that is still waiting for the user's choice.
+     *
+     * It is null while nobody is waiting, which is the case before the first resolve call and
+     * again as soon as a resolution has been dispatched.
      */
-    private var resolutionCallback: (OnboardingPendingActionResolution) -> Unit = { _ -> }
+    private var pendingCallback: ((OnboardingPendingActionResolution) -> Unit)? = null
 
     override val countFlow get() = leadingImage
 
@@ -37,9 +41,9 @@
 
     /** Allows to show the screen and wait user action */
     override fun resolve(onResolved: (OnboardingPendingActionResolution) -> Unit) {
-        // Replaces any earlier callback, so only the latest resolve caller receives the next
-        // resolution.
-        resolutionCallback = onResolved
+        // Replaces a callback that is still pending, so only the latest resolve caller receives
+        // the next resolution.
+        pendingCallback = onResolved
         activeState().value = true
         titleState().value = resourceText(stringsProvider.dimenLf)
         screenInvoker.show()
@@ -48,7 +52,7 @@
     /** Allows to ask the user if he really wants to cancel the contract generation */
     override fun cancel() {
         // CANCEL is dispatched only after the user confirms in the dialog; dismissing it leaves
-        // the pending callback in place.
+        // pendingCallback as it is, so a waiting resolve caller keeps waiting.
         closeConfirmationDialogController.showCloseConfirmationDialog(::cancelResolution)
     }
 
@@ -66,12 +70,16 @@
         dispatchResolution(OnboardingPendingActionResolution.CANCEL)
     }
 
-    /** Hands the resolution to the current callback once; later resolutions are ignored */
+    /**
+     * Hands the resolution to the pending callback, which is then no longer pending.
+     *
+     * Does nothing when no callback is pending, so each resolve call gets at most one resolution.
+     */
     private fun dispatchResolution(resolution: OnboardingPendingActionResolution) {
-        // The callback is swapped for a no-op before it runs, so a second tap or a re-entrant
-        // resolve inside the callback cannot deliver a duplicate resolution.
-        val callback = resolutionCallback
-        resolutionCallback = { _ -> }
-        callback.invoke(resolution)
+        val callback = pendingCallback ?: return
+        // Cleared before the callback runs, so a second tap cannot deliver a duplicate resolution
+        // and a re-entrant resolve inside the callback keeps the callback it registers.
+        pendingCallback = null
+        callback(resolution)
     }
 }
